The floating button is clickable but looks exactly the same while a finger is on it, so users cannot tell whether a press has registered. It should change colour for as long as it is pressed. Every button should get a visible pressed shade derived from its own colour, including very dark ones, and callers should be able to choose that colour on the button or while building it. Icons that vary by state should follow the button's state. Touches that start in the corners outside the circle should no longer press the button. The plain look at rest stays as it is.

The button takes touches, because its constructor calls setClickable(true), but nothing in its drawing depends on whether it is being touched. The circle is drawn with mButtonPaint, and the only thing that gives that paint a colour is setColor. So the platform tracks the pressed state of the view faithfully, and the view throws that information away when it paints.

With the default white button the effect is easy to state. Before the touch the circle is 0xFFFFFFFF, during the touch it is 0xFFFFFFFF, and after release it is still 0xFFFFFFFF. If the click handler takes a moment to show its result, the user has no sign that the tap landed and may well tap again.

The first need is to separate the colour the button has from the colour it is painted with at this instant. At present the paint holds both, since setColor writes straight into it. I keep the resting colour in its own field, mColor, and let onDraw load the paint with either that or the pressed colour according to isPressed(). The alternative of calling setColor from a touch handler would overwrite the resting colour and need somewhere to remember it, which is the same field with more ways to go wrong.

A button made directly, without the Builder, and never given a colour paints black today, because that is what a new Paint holds. The new field therefore starts as Color.BLACK, so such a button keeps its look at rest. The Builder still starts from white and still passes its colour through setColor, so buttons made that way also rest in the colour they have now.

Knowing when to repaint is the second need. I could watch for down, up and cancel events myself, but View already does that work, and it also covers presses that arrive without a finger, such as a key press on a focused view. Overriding drawableStateChanged, calling the parent and then invalidate(), picks up all of those. It also runs for other state changes, where the cost is one repaint of a circle.

Then there is the choice of pressed colour. Requiring every caller to supply one would leave existing buttons as mute as before, and the base activity, which builds its button through the Builder, would gain nothing. So there is a derived default: each channel moves a fifth of the way towards black. White goes from 255 to 204 per channel, giving 0xFFCCCCCC, which is clearly different from the resting white without looking like another button.

Darkening alone fails for dark buttons, because black moved towards black is still black. For those I move towards white instead, deciding by a weighted brightness below 64. Black becomes 0xFF333333. Pure blue, 0xFF0000FF, has a brightness of 29 under those weights, so it lightens to 0xFF3333FF. Alpha is carried over unchanged, so a translucent button stays just as translucent while pressed, and a fully transparent one stays invisible.

An explicit pressed colour wins over the derived one. I hold it as an Integer that is null until somebody sets it, because every int is a legal colour, including 0 for transparent, and no value can be spared to mean unset. It also means the derived shade is worked out from mColor at drawing time, so a later setColor automatically brings a matching pressed shade with it. The Builder mirrors this and only forwards a pressed colour when one was given.

The icon deserves the same treatment. A drawable with several states is currently drawn in whatever state it happens to have, since the view never tells it anything. Passing getDrawableState() to it in onDraw, just before its bounds are set, lets a pressed variant appear together with the pressed circle. Plain bitmaps ignore the call. The one visible consequence is that an icon whose state a caller sets by hand now follows the button instead, which is what one expects of an icon inside a button.

Once a press is visible, the shape of the touch area matters more. The view is a rectangle, and a touch anywhere in it counts, including the four corners where no part of the circle is painted. Having the circle darken when the finger is plainly beside it would look like a fault. In a 168 px square the radius is 84; a touch at (10, 10) is 74 px from the centre on each axis, and 10952 is greater than 7056, so it lies outside. Today that touch presses the button; with the new check onTouchEvent returns false for it and the touch can go to the content beneath. A touch at (84, 10) gives 5476 and presses as before.

I apply that check only to the initial down event. If a gesture starts inside the circle and the finger drifts into a corner, the view goes on handling it in the usual way, because rejecting the later events would risk leaving the button stuck in its pressed state. An OnTouchListener set on the button still sees corner touches, as the platform consults it before onTouchEvent; only the button's own pressing and clicking are narrowed. The distance test and the drawing must agree on the circle, so both take the radius from one small helper, which keeps the shorter-side rule for views that are not square.

For callers, everything is additive. The base activity keeps the button in a public field and creates it with the Builder, and both remain as they are. Its subclasses probably attach click listeners, and those go on firing for touches on the circle. The only click they lose is one that begins in an empty corner, which is a deliberate part of the request.

A test should pin the colours by drawing into a bitmap canvas and reading a pixel in the circle that no icon covers: white at rest, 0xFFCCCCCC after setPressed(true), white again after setPressed(false), and 0xFF333333 for a pressed black button. It should check that an explicit pressed colour overrides the derived one and survives a change of the resting colour. For touches, a down event at (10, 10) on a 168 px button should return false and leave isPressed() false, while one at (84, 84) should be accepted. An icon with a pressed variant, drawn in both states, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled circle in the paint's colour, sized by the shorter side of the view, with the
- * optional drawable inset in its middle. setColor and setDrawable both invalidate, so a change
- * repaints. Builder collects colour, icon, gravity, margins and size in dp; create converts these
+ * optional drawable inset in its middle. While pressed, the circle is painted in the pressed
+ * colour; touches that start outside the circle are not taken. The colour and drawable setters
+ * invalidate, so a change repaints.
+ * Builder collects colours, icon, gravity, margins and size in dp; create converts these
  * to pixels with the display density and adds the button as a child of the activity's content
  * view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,20 +28,30 @@
 public class FloatingActionButton extends View {
 
 	/**
-	 * Anti-aliasing smooths the circle's edge. The paint's colour comes only from setColor; the
-	 * Builder passes white unless told otherwise.
+	 * Anti-aliasing smooths the circle's edge. onDraw sets the paint's colour from the two fields
+	 * below.
 	 */
 	private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Black until setColor, as in a new Paint; the Builder passes white unless told otherwise. */
+	private int mColor = Color.BLACK;
+	/** Null means a shade derived from mColor. */
+	private Integer mPressedColor;
 	private Drawable mDrawable;
 
 	public FloatingActionButton(Context context) {
 		super(context);
-		// Makes the view take touches, so click listeners set on it fire.
+		// Makes the view take touches, so it shows presses and click listeners set on it fire.
 		setClickable(true);
 	}
 
 	public void setColor(int color) {
-		mButtonPaint.setColor(color);
+		mColor = color;
+		invalidate();
+	}
+
+	/** Colour of the circle while pressed; without it, a shade of the button colour is used. */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
 		invalidate();
 	}
 
@@ -49,11 +62,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Using the shorter side keeps the circle inside a non-square view: a 168x120 px view gets
-		// radius 60, centred at (84, 60).
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float radius = circleRadius();
+		int pressedColor = mPressedColor != null ? mPressedColor : pressedShade(mColor);
+		mButtonPaint.setColor(isPressed() ? pressedColor : mColor);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mButtonPaint);
 		if (mDrawable != null) {
+			// Lets an icon with several states follow the button's state.
+			mDrawable.setState(getDrawableState());
 			// The icon is inset by half the radius. A 56 dp button at density 3 is 168 px, so the
 			// radius is 84, the inset 42, and the icon bounds are 42..126, the middle half of the
 			// button.
@@ -61,6 +76,49 @@
 			mDrawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
 			mDrawable.draw(canvas);
 		}
+	}
+
+	/** Runs on press and release, among other state changes. */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	/** Leaves a touch that starts in a corner, outside the circle, to whatever lies beneath. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		float radius = circleRadius();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && dx * dx + dy * dy > radius * radius) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Using the shorter side keeps the circle inside a non-square view: a 168x120 px view gets
+	 * radius 60, centred at (84, 60).
+	 */
+	private float circleRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	/**
+	 * Moves a fifth of the way to black, or to white when the colour is too dark to darken
+	 * visibly: white gives 0xFFCCCCCC, black 0xFF333333. Alpha is kept.
+	 */
+	private static int pressedShade(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		int target = brightness < 64 ? 255 : 0;
+		return Color.argb(Color.alpha(color), shift(Color.red(color), target),
+				shift(Color.green(color), target), shift(Color.blue(color), target));
+	}
+
+	private static int shift(int channel, int target) {
+		return channel + (target - channel) / 5;
 	}
 
 	public static class Builder {
@@ -73,6 +131,7 @@
 		 * No Builder method changes this size.
 		 */
 		private int mSizeDp = 56;
+		private Integer mPressedColor;
 
 		public Builder(Activity activity) {
 			mActivity = activity;
@@ -85,6 +144,12 @@
 
 		public Builder withButtonColor(int color) {
 			mColor = color;
+			return this;
+		}
+
+		/** Optional; by default the pressed colour is a shade of the button colour. */
+		public Builder withPressedColor(int color) {
+			mPressedColor = color;
 			return this;
 		}
 
@@ -106,6 +171,9 @@
 			float density = mActivity.getResources().getDisplayMetrics().density;
 			FloatingActionButton button = new FloatingActionButton(mActivity);
 			button.setColor(mColor);
+			if (mPressedColor != null) {
+				button.setPressedColor(mPressedColor);
+			}
 			button.setDrawable(mDrawable);
 			// Converting to int truncates: at density 1.5, 56 dp becomes 84 px, and a 5 dp margin
 			// becomes 7 px.
